AppListTask extends the raw AsyncTask, so its overrides take and return Object and cast to Void before reaching the typed helpers. Those casts are noise, and the progress cast would fail if progress were ever published. The task should declare its real parameter, progress and result types.

The class is declared as `extends AsyncTask` without type arguments. Because of that, `doInBackground` has to take `Object[]` and return `Object`, `onPostExecute` takes `Object`, and `onProgressUpdate` takes `Object[]`. Each of them forwards to a helper that already uses the intended `Void` types, so two of them need casts: `(Void) result` and `(Void []) values`. The helpers `loadInstalledApps`, `showAppList` and `reportProgress` are typed correctly. Only the overrides and their casts carry the raw-type clutter.

The progress cast is more than clutter. With the raw supertype, a call such as `publishProgress()` inside the task compiles against the erased signature and builds an `Object[0]`. `onProgressUpdate` would then get that array, and `(Void []) values` would throw ClassCastException, because an `Object[]` is not a `Void[]`. Nothing publishes progress today, so this is latent. Under `AsyncTask<Void, Void, Void>` the same call builds a `Void[0]`, which reaches `onProgressUpdate(Void... values)` and is passed on to `reportProgress` with no cast. The result cast is harmless today because `loadInstalledApps` returns null. With the typed override it is simply gone.

I could inline the helper bodies into the overrides and delete the helpers. The header comment, however, documents the forwarding to named helpers, and those protected methods could be used elsewhere in the package, so I keep them. I only give the three overrides the generic signatures that the helpers already imply. The header comment stays accurate.

For callers, AppsListActivity builds the task with `new AppListTask(this)`, and the constructor does not change. An argument-less `execute()` on the task still compiles and now passes a `Void[0]` instead of an `Object[0]`. `doInBackground` ignores its params either way, because it calls `loadInstalledApps()` with no arguments. FilterCompleteListener reads only `task.activity`, which is untouched. A test should check that the list still loads, the loading panel hides and the search box reappears. Ideally it also checks that a published progress update no longer throws.

@@ -15,7 +15,7 @@
 /*
  *	Task for loading the list of installed apps.
  */
-class AppListTask extends AsyncTask
+class AppListTask extends AsyncTask<Void, Void, Void>
 {
 	final AppsListActivity	activity;
 
@@ -73,7 +73,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params)
+	protected Void doInBackground(Void... params)
 	{
 		return this.loadInstalledApps();
 	}
@@ -85,9 +85,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(Void result)
 	{
-		this.showAppList((Void) result);
+		this.showAppList(result);
 	}
 
 	@Override
@@ -101,8 +101,8 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values)
+	protected void onProgressUpdate(Void... values)
 	{
-		this.reportProgress((Void []) values);
+		this.reportProgress(values);
 	}
 }
